In the renter list model, getUserAge and getUserDriveYear each carry their own copy of the same clean-up: remove a unit text, and give an empty string when the value is null. The unit texts sit inline, and the explanation is spread over comments on two getters and a setter, one of which only points to the other. Anyone adjusting the rule has to keep both copies in step by hand. Please have the rule and its explanation in one place. Both getters must return exactly what they return today, and the stored values must stay raw.

Both getUserAge and getUserDriveYear are the same expression with two things swapped: the field and the literal. Each tests its field for null, calls replace with its unit text and an empty string, and falls back to an empty string otherwise. The comment on getUserDriveYear even admits this, since it says it does the same stripping as getUserAge. That is a rule held together by a comment, and nothing in the code stops one copy from changing without the other.

The explanation is scattered in the same way. That every occurrence of the unit goes, not only a trailing one, is written in getUserAge. That the field keeps the raw text, and that Gson therefore writes the raw text, is written in setUserAge, although it holds equally for the driving years, whose getter also strips on read. The class header calls the unit a suffix, which is looser than what replace does. I want one statement of the rule that covers both fields.

My choice is a small private static method in CircleBean that takes the raw text and the unit, with the two units as named constants at the top of that class. Each getter then becomes a single call that says which field and which unit it means. The comments move to the method, where they apply to both getters, and the header points there. The method can be static because it needs nothing from the instance, and private because no other class has any business with it.

I considered stripping in the setters instead, so that the getters would be plain returns. That would not work: Gson fills the private fields directly and never calls the setters, so decoded records would keep their units. It would also change what Gson writes when the object is serialized. A JsonAdapter on each field has the same serialization problem and is far heavier than two getters deserve. Stripping only at the end of the text would be a tidier reading of the word suffix, but it would change results for odd inputs, so I leave the semantics of replace alone.

Some values to check the equivalence. With userAge set to "28岁", the present line gives "28", and the new call passes the same text and the same unit to replace, so it gives "28" too. With userDriveYear set to "5年驾龄", both forms give "5". A null field gives an empty string before and after. A text without its unit, such as "28", comes back as it is, and a strange one such as "岁28岁" loses both occurrences in either form.

The new constants sit in a class that Gson reads by reflection, so I have to be sure they do not turn into JSON keys. Gson leaves static fields out by default, so they are neither read nor written. The only way that could differ is a Gson instance built with its own modifier exclusions, which is unlikely but should be checked where the instance is configured. The serialized names of the existing fields are not touched.

For callers nothing moves. The list adapter and its layout bindings take CircleBean as their item type, and the layouts probably show the age and driving years through these two getters, whose names, return types and results all stay as they are. Neither getter starts returning null, which matters for any text view or string concatenation fed from them. The setters still only assign, so a value set by hand is treated just like a decoded one.

A test should pin the behaviour of both getters rather than the private method: a normal value with its unit, a value without it, a repeated unit, and null giving an empty string. Each getter needs its own cases, because the one new mistake this shape allows is passing the wrong unit constant, and a case with "5年驾龄" would expose that at once. One more case should decode a record with Gson, serialize it again and confirm that user_age still holds "28岁" and that no additional keys appear.

@@ -3,8 +3,9 @@
  * paging numbers) plus a list of CircleBean entries, each a user record with nested apply and
  * share details. Gson fills the private fields by their @SerializedName keys, so only the JSON key
  * spelling, not the Java field name, has to match the incoming data. Getters return stored values
- * unchanged, except getUserAge and getUserDriveYear, which strip a text suffix and turn null into
- * an empty string. Setters only assign and validate nothing.
+ * unchanged, except getUserAge and getUserDriveYear, which share one rule: they remove a unit text
+ * and turn null into an empty string (see CircleBean.withoutUnit). Setters only assign and validate
+ * nothing.
  */
 package com.alvotra.android.car.model;
 
@@ -87,6 +88,11 @@
      * booleans.
      */
     public static class CircleBean {
+        /** Unit removed from user_age: "28岁" reads as "28". */
+        private static final String AGE_UNIT = "岁";
+        /** Unit removed from user_drive_year: "5年驾龄" reads as "5". */
+        private static final String DRIVE_YEAR_UNIT = "年驾龄";
+
         @SerializedName("id")
         private String id;
         @SerializedName("user_id")
@@ -289,20 +295,15 @@
         }
 
         public String getUserAge() {
-            // Removes every occurrence of "岁", not just a trailing one, and maps null to "", so
-            // "28岁" returns "28".
-            return userAge != null ? userAge.replace("岁", "") : "";
+            return withoutUnit(userAge, AGE_UNIT);
         }
 
         public void setUserAge(String userAge) {
-            // Stores the raw text with any suffix; Gson serializing this object writes the raw
-            // field, not the stripped getter value.
             this.userAge = userAge;
         }
 
         public String getUserDriveYear() {
-            // Same stripping as getUserAge for "年驾龄": "5年驾龄" returns "5", and null returns "".
-            return userDriveYear != null ? userDriveYear.replace("年驾龄", "") : "";
+            return withoutUnit(userDriveYear, DRIVE_YEAR_UNIT);
         }
 
         public void setUserDriveYear(String userDriveYear) {
@@ -371,6 +372,24 @@
 
         public void setLabels(List<String> labels) {
             this.labels = labels;
+        }
+
+        /**
+         * The one rule for getters whose field carries a unit: removes every occurrence of the
+         * unit, not just a trailing one, and maps null to "".
+         *
+         * <p>It is applied on each read and the fields keep the raw text, so Gson serializing this
+         * object writes the value with its unit, not the stripped getter value.
+         *
+         * @param text raw field value, may be null
+         * @param unit unit text to remove, not null
+         * @return the text without the unit, or "" if the text is null
+         */
+        private static String withoutUnit(String text, String unit) {
+            if (text == null) {
+                return "";
+            }
+            return text.replace(unit, "");
         }
 
         /**
